The 3-band EQ model only lets callers reach a band through three separate named getters and setters, or through the whole-array gain methods, where the meaning of positions 0, 1 and 2 lives only in prose. Code that treats the bands generically, such as a loop over sliders or a handler that knows a band number, has to write its own low/mid/high switch each time. We want each band to be readable and settable by position, with named positions that match the gain array, plus a lookup for each band's change-event name. The existing methods must behave exactly as today.

The interface exposes each band twice. There are per-band accessors: setLowBandGain/getLowBandGain, setMidBandGain/getMidBandGain and setHighBandGain/getHighBandGain. There is also the aggregate pair setGain(int[]) and getGain(). The tie between the two views is only a javadoc sentence: the array is "of size 3" and holds "[0], [1], and [2] values". Nothing says which index is which band, and nothing in the type lets a caller go from a band number to the matching accessor.

That gap shows up in callers. The mediator has three near-identical branches that round a value, call the matching set…BandGain, then pass the matching get…BandGain on to the block. Any code that has a band index, such as a slider array or a table column, has to rebuild the same three-way switch. The only generic alternative is to read getGain, change one slot and write it back with setGain. That replaces all three bands. Implementations probably fire GAIN_PROPERTY for it rather than the single-band property the controller dispatches on.

I want the mapping written once, in the model contract. First I name the positions: LOW_BAND = 0, MID_BAND = 1, HIGH_BAND = 2, plus BAND_COUNT = 3. These are interface fields, so they are implicitly static and final. Because they are int literals they are also compile-time constants, so they work as case labels. I choose 0/1/2 because the getGain javadoc already uses those indices, and the controller builds its values array as low, mid, high. With the constants in place I can reword the setGain and getGain docs to cite them instead of bare indices. The wording changes, but the contract does not.

Next come two default methods, getBandGain(int band) and setBandGain(int band, int gain). Each switches on the constants and delegates to the existing named accessor. Making them defaults means AbstractThreeBandEQUIModel and every other implementation gets them without change. Delegating means whatever clamping, "if allowed" checks and event firing each implementation does in setLowBandGain and its siblings still applies. setBandGain(MID_BAND, -2) behaves exactly like setMidBandGain(-2), including the midBandGain property event.

I also add a static getBandGainProperty(int band) that returns LOW_BAND_GAIN_PROPERTY, MID_BAND_GAIN_PROPERTY or HIGH_BAND_GAIN_PROPERTY. The interface comment already stresses that these names must match the fired events because the controller dispatches on them. A listener that wants to tell which band changed, or a view that registers per band, can then use one lookup instead of another switch. It is static because it depends only on constants and never on model state.

I considered a few alternatives. One is to have setBandGain build an array from getGain, change one slot and call setGain. That would route every single-band change through the aggregate property and would depend on each implementation's getGain returning a fresh copy, so I reject it. Another is to add abstract methods. That would break every implementer for no gain, since the named accessors already carry the behaviour. A Java enum for the bands would be tidier in the long run, but it would not line up with the int array that setGain and getGain already use. Int positions match the array directly, so a caller can write getGain()[MID_BAND] and getBandGain(MID_BAND) and get the same number.

An invalid index is the main edge case. Both new instance methods, and the static lookup, throw IllegalArgumentException with the message "Invalid EQ band: " followed by the index. For example, setBandGain(3, 5) throws "Invalid EQ band: 3" and changes nothing. Quietly ignoring the call or clamping the index would hide caller bugs, and a negative index would otherwise fall through unnoticed. getBandGain(-1) throws the same way.

Here is a concrete example. Today, after model.setLowBandGain(3), the only generic way to read the low band is getGain()[0], which assumes the undocumented order. With the new methods, getBandGain(LOW_BAND) returns 3 by calling getLowBandGain. Similarly, setBandGain(HIGH_BAND, -4) calls setHighBandGain(-4), so the existing test expectation of -4 from getHighBandGain still holds whichever path set it. getBandGainProperty(MID_BAND) returns "midBandGain", the same string the controller compares against.

Nothing else in the file changes. The property name strings, their values and every existing method signature stay as they are. That keeps the mediator, the controller and the abstract model compiling and behaving the same, and no stored format or event name moves. The only caller-visible additions are the four constants, the two default methods and the static lookup. The interface must be compiled at Java 8 or later for default and static interface methods. The project very likely already is, but that still has to be checked.

A test should pin the mapping in both directions. For each band index, setBandGain followed by the named getter should return the value, and a named setter followed by getBandGain should read it back. getGain()[i] should equal getBandGain(i) for all i below BAND_COUNT. Out-of-range indices should throw IllegalArgumentException from all three new members. The property lookup should return exactly the three existing constant strings.

@@ -19,6 +19,20 @@
    // Property covering all three band gains at once
    String GAIN_PROPERTY = "Gain";
 
+   /**
+    * Band indices, in the order used by {@link #setGain(int[])} and
+    * {@link #getGain()}, and accepted by {@link #getBandGain(int)},
+    * {@link #setBandGain(int, int)} and {@link #getBandGainProperty(int)}.
+    */
+   int LOW_BAND = 0;
+   int MID_BAND = 1;
+   int HIGH_BAND = 2;
+
+   /**
+    * Number of bands in the EQ.
+    */
+   int BAND_COUNT = 3;
+
     /**
     * Get the minimum possible EQ dB value.
     * @return the minimum possible EQ dB value.
@@ -105,7 +119,8 @@
    /**
     * Set the gain of all three bands at once.
     *
-    * @param value Array of size 3 with the values for the bands.
+    * @param value Array of size {@link #BAND_COUNT} with the values for the bands,
+    *              indexed by {@link #LOW_BAND}, {@link #MID_BAND} and {@link #HIGH_BAND}.
     *
     */
    void setGain(int[] value);
@@ -113,8 +128,78 @@
    /**
     * Get the gain of all three bands at once.
     *
-    * @return the gain array with [0], [1], and [2] values.
+    * @return the gain array with [0], [1], and [2] values, which are the
+    *         {@link #LOW_BAND}, {@link #MID_BAND} and {@link #HIGH_BAND} gains.
     *
     */
    int [] getGain();
+
+   /**
+    * Get the gain of a single band, in dB.
+    *
+    * @param band one of {@link #LOW_BAND}, {@link #MID_BAND} or {@link #HIGH_BAND}.
+    * @return the gain of that band in dB
+    * @throws IllegalArgumentException if the band index is not valid.
+    */
+   default int getBandGain(int band)
+   {
+      switch (band)
+      {
+         case LOW_BAND:
+            return getLowBandGain();
+         case MID_BAND:
+            return getMidBandGain();
+         case HIGH_BAND:
+            return getHighBandGain();
+         default:
+            throw new IllegalArgumentException("Invalid EQ band: " + band);
+      }
+   }
+
+   /**
+    * Set the gain of a single band in dB (if allowed).
+    *
+    * @param band one of {@link #LOW_BAND}, {@link #MID_BAND} or {@link #HIGH_BAND}.
+    * @param gain the new gain of that band in dB
+    * @throws IllegalArgumentException if the band index is not valid.
+    */
+   default void setBandGain(int band, int gain)
+   {
+      switch (band)
+      {
+         case LOW_BAND:
+            setLowBandGain(gain);
+            break;
+         case MID_BAND:
+            setMidBandGain(gain);
+            break;
+         case HIGH_BAND:
+            setHighBandGain(gain);
+            break;
+         default:
+            throw new IllegalArgumentException("Invalid EQ band: " + band);
+      }
+   }
+
+   /**
+    * Get the name of the property change event fired when a single band's gain changes.
+    *
+    * @param band one of {@link #LOW_BAND}, {@link #MID_BAND} or {@link #HIGH_BAND}.
+    * @return the matching band gain property name
+    * @throws IllegalArgumentException if the band index is not valid.
+    */
+   static String getBandGainProperty(int band)
+   {
+      switch (band)
+      {
+         case LOW_BAND:
+            return LOW_BAND_GAIN_PROPERTY;
+         case MID_BAND:
+            return MID_BAND_GAIN_PROPERTY;
+         case HIGH_BAND:
+            return HIGH_BAND_GAIN_PROPERTY;
+         default:
+            throw new IllegalArgumentException("Invalid EQ band: " + band);
+      }
+   }
 }
